Whether a search term in the grid is selected or implicit is conveyed only by the look of its tile, so someone using a screen reader hears just the title. A selected term should be reported as selected. A screen should also be able to supply its own wording for implicit, unselected terms, announced after the title. If it supplies none, those terms are announced as they are today.

setTerm stores the term and puts its text in the title. After that, the term's state only decides the look: as the comment there says, a selected term gets the sky-blue border and an implicit unselected one the disabled sky-blue border. Neither border means anything to a screen reader. The title's text is the same in every state, so three tiles that look different sound alike.

For the selected case the platform already has a concept that assistive services understand, the view's own selected flag, so I set it on the title from term.isSelected. That needs no wording and no translation. Implicit has no such counterpart. Marking the title as disabled would be misleading, since nothing in setTerm stops an implicit term from being tapped, and hard-coding an English phrase in a view is wrong for an app that may be translated. I therefore let the screen provide the phrase through a nullable implicitDescription and join it to the title in the content description. With null, the default, the content description is null too and the title's text is read. The title's layout probably sets no content description of its own, but that is worth checking, because this would clear it.

The precedence has to match the borders: a term that is both selected and implicit counts as selected and gets no extra phrase. Take a term with the text "Diesel" that is selected. Today the title holds "Diesel" and its selected flag is not touched by setTerm; afterwards the flag is true and the content description is null. Take the same term implicit and unselected, with the wording "follows from another choice". Today only "Diesel" is available to be read; afterwards the content description is "Diesel, follows from another choice". I build it from title.text, so it always agrees with what is on screen.

TermsGridAdapter reuses a converted TermsGridItem when it gets one, so both values have to be written on every setTerm, including back to false and null. Otherwise a tile would carry over the state of the previous term. The wording may also arrive after the term, so its setter refreshes the title as well. There is one more trap: a grid can mark a whole item as selected during keyboard navigation, and a view group passes that flag down to its children. That would overwrite the term's state on the title, so I override dispatchSetSelected to let the normal dispatch run and then restore the title. When binding is null, the refresh simply returns.

A test should pin down the selected flag for a selected and an unselected term, the joined description for an implicit one, and a null description when the term is both. It should also reuse one tile for an implicit and then a plain term, set the wording after the term, and toggle isSelected on the tile itself to confirm that the title keeps the term's state.

@@ -37,6 +37,7 @@
         this.term = term
 
         binding?.title?.setText(term.text)
+        describeState()
 
         // Selected takes precedence over implicit. A term that is both gets the sky-blue border,
         // an implicit unselected one gets the disabled sky-blue border, and any other gets the
@@ -81,6 +82,38 @@
      */
     var binding: TitleBaseBinding? = null
 
+    /**
+     * Wording that a screen reader adds after the title of an implicit, unselected term. While it
+     * is null, such a term is announced by its title alone.
+     */
+    var implicitDescription: CharSequence? = null
+        set(value) {
+            field = value
+            describeState()
+        }
+
+    // A parent grid may select the whole tile during keyboard navigation. The title's selected
+    // flag belongs to the term, so it is restored after the dispatch.
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        describeState()
+    }
+
+    // Tells screen readers what the border and text colour show. Tiles are reused, so both values
+    // are always written. Selected takes precedence over implicit, as in setTerm.
+    private fun describeState() {
+        val title = binding?.title ?: return
+        val shown = term
+        val extra = implicitDescription
+
+        title.isSelected = shown != null && shown.isSelected
+        title.contentDescription =
+            if (shown != null && shown.isImplicit && !shown.isSelected && extra != null)
+                "${title.text}, $extra"
+            else
+                null
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
